Opening the plan book search breaks when the cached plan book text is damaged: the parse failure escapes while the names are being loaded, and a damaged search history fails the same way. Loading the history also depends on the search data having been loaded first. We want both loads to survive unreadable cached text by offering no names. When the plan books themselves could not be read, the empty-result text should say so instead of claiming that nothing matched. Damaged history should simply appear empty, and its stored text must not be overwritten by a history delete.

The search window fills itself from two cached strings, the one under "planbook" and the one under the history key. Both initSearchData and getHistoryData check only that the string is not empty, hand it to mGson.fromJson, and immediately read the data field of whatever comes back. An absent entry is therefore handled, but an entry that is present and bad is not.

There are three ways a non-empty string can go wrong. Malformed JSON makes Gson throw JsonSyntaxException, which nothing in either method catches. The literal text null parses without complaint but yields a null bean, so reading data from it throws a NullPointerException. An object with no data list yields a bean whose data is null, unless the bean gives it a default, and that null goes straight to PlanBookBean.parsePlanBookMap, which probably cannot group it.

Take a cached plan book cut off halfway, such as {"data":[{. Today fromJson throws and initSearchData never returns a list, so the exception reaches whoever asked for the names. With the new code the same text gives a null bean, nameList and mPlanBookMap stay empty, and the method returns an empty list. A cached {"data":[]} parses as it does now and goes to parsePlanBookMap as before, so a user who really has no plans is not told that something failed.

Avoiding the crash is only half of the job. If I swallow the failure and return no names, every query ends at the text 未搜索到您要找的计划书, which tells the user that the plan book does not exist. That is false when we never managed to read the plan books. So I want to remember that the read failed and let the empty-result text say 本地计划书数据读取失败，暂时无法搜索 in that case. The existing wording stays for every search over data that was read properly, and for an empty cache.

The ordering needs care. onInitData sets the text after super.onInitData(), and I do not know from here whether the superclass loads the names before or after that point. I therefore choose the text in one small method and call it from both places: at the end of onInitData, and at the end of initSearchData once searchNoneTv exists. Whichever runs last leaves the right wording, and a later reload that succeeds restores the normal text because the flag is reset at the start of each load.

The flag itself has a trap. The constructor calls super(activity), and if the superclass loads data during that call, a field initializer in this class would run afterwards and reset the flag to false. I leave mPlanBookUnreadable without an initializer, since a boolean is false by default anyway, and note the reason beside it so that nobody tidies it into a bug.

For the parsing I prefer one shared private method over a try block in each loader. Both methods need the same three conditions treated alike, and two copies would drift. It returns null for anything that cannot serve as a plan book, and catches JsonParseException, the parent of JsonSyntaxException, not every RuntimeException. A wider catch would also hide programming mistakes in the parsing, while the grouping stays outside the try block.

The same method is a natural place to create the Gson. At present only initSearchData assigns mGson, so calling getHistoryData first with a non-empty history throws a NullPointerException that has nothing to do with the data. The fragment that owns this window calls getHistoryData directly, which makes the hidden order worth removing. Creating mGson on first use works from either entry point, whereas an instance initializer would run only after the superclass constructor and could be too late. The class comment that states the order has to change with it.

History gets a quieter treatment. If its text is unreadable, getHistoryData returns an empty list and leaves the stored string as it is. I considered clearing the entry, but throwing away saved data inside a method that only reads is a surprising side effect, and past searches are a convenience that does not need a failure message. The fragment also reads the history string itself, and whether it copes with damaged text still has to be checked separately.

The delete handler needs one matching adjustment. It serialises mHistoryPlanBean and saves it even when the tapped name is no longer in mHistoryPlanMap. Once a failed read can leave the bean null, a tap on a row drawn before that read would make toJson produce the text null and write it over the stored history. I move the save inside the branch that actually removed something. A non-empty map always comes from a bean that was read, so that branch has a bean to save. A stale tap then only redraws the remaining names, without the redundant write it performs today.

For valid data the results should not move. The names still come from the key set of the map that parsePlanBookMap builds, in that map's order, and a delete of a name that is present still removes the group from the map and its plans from the bean, then saves and redraws. The signatures that the fragment relies on, getHistoryKey and getHistoryData, stay as they are.

Tests should load each cache with truncated JSON, with the text null and with an object lacking data, and expect an empty list and no exception. For the plan book cache they should also check the failure wording, and then that a reload with good data brings back the ordinary wording. Two more cases are worth pinning: getHistoryData called before initSearchData with a valid history returns its names, and tapping delete on a stale row after a failed history read leaves the stored string unchanged.

@@ -3,8 +3,8 @@
  * hot-search area hidden. initSearchData reads the JSON cached under "planbook" and groups its
  * plans by client name with PlanBookBean.parsePlanBookMap. The group names become the searchable
  * items, and getHistoryData does the same with the history key. Each adapter looks a name up in
- * its map and draws the row from that group. initSearchData creates the shared Gson, so it must
- * run before getHistoryData or a history delete.
+ * its map and draws the row from that group. Cached text that cannot be read offers no names, and
+ * for the plan books the empty-result text then reports the failed read.
  */
 package cn.zalsazo.maibaoxian.main.planbook.myplanbook;
 
@@ -23,6 +23,7 @@
 import cn.zalsazo.maibaoxian.view.searchview.CommonViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
      */
     private Map<String, List<PlanBookBean.Plan>> mPlanBookMap;
     private PlanBookBean mPlanBookBean;
+    /**
+     * True when the last initSearchData found cached plan books but could not read them. It has no
+     * initializer on purpose: one would run after super(activity) and wipe a value set during it.
+     */
+    private boolean mPlanBookUnreadable;
     private List historyNameList;
     /**
      * History counterpart of mPlanBookMap. A delete removes entries from both this map and
@@ -74,7 +80,19 @@
         // Puts the no-data image above the empty-result text that is shown when no name matches.
         Drawable top = mView.getResources().getDrawable(R.mipmap.img_nodata);
         searchNoneTv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        searchNoneTv.setText("未搜索到您要找的计划书");
+        showSearchNoneText();
+    }
+
+    /**
+     * Sets the empty-result text. After a failed read of the cached plan books it says so, instead
+     * of claiming that no plan book matches.
+     */
+    private void showSearchNoneText() {
+        if (mPlanBookUnreadable) {
+            searchNoneTv.setText("本地计划书数据读取失败，暂时无法搜索");
+        } else {
+            searchNoneTv.setText("未搜索到您要找的计划书");
+        }
     }
 
     /**
@@ -89,24 +107,44 @@
 
     @Override
     public List<String> initSearchData() {
-        mGson = new Gson();
         nameList = new ArrayList<>();
         mPlanBookMap = new HashMap<>();
-        // An empty or absent cache entry leaves nameList and mPlanBookMap empty, so the search
-        // offers nothing.
+        mPlanBookUnreadable = false;
+        // An empty, absent or unreadable cache entry leaves nameList and mPlanBookMap empty, so
+        // the search offers nothing.
         String result = LruCacheHelper.getInstance().get("planbook");
         if (!TextUtils.isEmpty(result)) {
-            mPlanBookBean = mGson.fromJson(result, PlanBookBean.class);
-            List<PlanBookBean.Plan> planListInfo = mPlanBookBean.data;
-            mPlanBookMap = PlanBookBean.parsePlanBookMap(planListInfo);
-            Set<String> names = mPlanBookMap.keySet();
-            // Names come out in the key order of the map built by parsePlanBookMap, not in the
-            // order the plans appear in the cached JSON.
-            for (String name : names) {
-                nameList.add(name);
-            }
+            mPlanBookBean = parsePlanBook(result);
+            if (mPlanBookBean == null) {
+                mPlanBookUnreadable = true;
+            } else {
+                mPlanBookMap = PlanBookBean.parsePlanBookMap(mPlanBookBean.data);
+                // Names come out in the key order of the map built by parsePlanBookMap, not in the
+                // order the plans appear in the cached JSON.
+                nameList.addAll(mPlanBookMap.keySet());
+            }
+        }
+        // The view may not exist yet; onInitData sets the text in that case.
+        if (searchNoneTv != null) {
+            showSearchNoneText();
         }
         return nameList;
+    }
+
+    /**
+     * Parses cached plan book text. Returns null when the text is not valid JSON for a plan book
+     * or holds no plan list, so a returned bean always has its data.
+     */
+    private PlanBookBean parsePlanBook(String result) {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        try {
+            PlanBookBean bean = mGson.fromJson(result, PlanBookBean.class);
+            return bean == null || bean.data == null ? null : bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,13 +153,11 @@
         mHistoryPlanMap = new HashMap<>();
         String result = LruCacheHelper.getInstance().get(getHistoryKey());
         if (!TextUtils.isEmpty(result)) {
-            // Uses mGson, which only initSearchData assigns.
-            mHistoryPlanBean = mGson.fromJson(result, PlanBookBean.class);
-            List<PlanBookBean.Plan> planListInfo = mHistoryPlanBean.data;
-            mHistoryPlanMap = PlanBookBean.parsePlanBookMap(planListInfo);
-            Set<String> names = mHistoryPlanMap.keySet();
-            for (String name : names) {
-                historyNameList.add(name);
+            mHistoryPlanBean = parsePlanBook(result);
+            // An unreadable history shows no rows, and its stored text is left as it is.
+            if (mHistoryPlanBean != null) {
+                mHistoryPlanMap = PlanBookBean.parsePlanBookMap(mHistoryPlanBean.data);
+                historyNameList.addAll(mHistoryPlanMap.keySet());
             }
         }
         return historyNameList;
@@ -181,11 +217,12 @@
                         if (mHistoryPlanMap.keySet().contains(item)) {
                             mHistoryPlanMap.keySet().remove(item);
                             mHistoryPlanBean.data.removeAll(planList);
+                            // The whole remaining bean is written back under the history key, so
+                            // the next getHistoryData rebuilds the same groups. A row left over
+                            // from before a failed read saves nothing.
+                            String result = mGson.toJson(mHistoryPlanBean);
+                            LruCacheHelper.getInstance().save(getHistoryKey(), result);
                         }
-                        // The whole remaining bean is written back under the history key, so the
-                        // next getHistoryData rebuilds the same groups.
-                        String result = mGson.toJson(mHistoryPlanBean);
-                        LruCacheHelper.getInstance().save(getHistoryKey(), result);
                         Set<String> names = mHistoryPlanMap.keySet();
                         List<String> newNameList = new ArrayList<>();
                         if (names != null) {
